The fixture can only buy: tapping a row always answers Yes in the dialog, so no test can check that turning an offer down leaves the credit and the row as they were. Tapping a row that opens no dialog, such as one already bought, also fails quietly. The fixture then reuses whatever dialog was shown last, so the test can break far from the real cause. Tests need a way to tap a row and answer No, returning the dialog's message the same way buying does. Both ways should fail at once, with a clear message, when the tap opens no new dialog.

Today `buy` scrolls the row into view, taps its middle with a down and an up event, idles, and takes `ShadowDialog.getLatestDialog()` as the dialog the tap opened. It reads the text of `android.R.id.message`, clicks `BUTTON_POSITIVE` and idles again. Nothing else taps a row, so a test that wants to see what happens when a user says No has no helper. It would have to copy the coordinate arithmetic and the touch events.

The second weakness is in the same lines. The comment in `buy` admits that a row already bought opens no new dialog. Even so, the method takes the latest dialog without checking it is new. If an earlier test step bought something, `getLatestDialog()` still returns that old, dismissed dialog. The helper then reads its stale message and clicks Yes on it again. If no dialog was ever shown, the result is null and the cast and `findViewById` end in a NullPointerException with no hint of the cause.

I want one private routine that taps a row and presses a given button, and two thin entry points on top of it. `buy` keeps its signature and passes `DialogInterface.BUTTON_POSITIVE`. A new `decline` passes `DialogInterface.BUTTON_NEGATIVE` and returns the message the same way. I considered adding a boolean parameter to `buy`. That would make calls like `buy(type, 1, false)` read badly, and an overload named buy that does not buy is misleading. Passing the button constant into the shared routine keeps the touch code in one place, and the two public names say what they do.

To catch the missing dialog, the routine keeps the latest dialog from before the tap and compares it with the latest one after the idle. If they are the same object, including both null, it throws an AssertionError naming the row position. That fails the test at the right spot. Reference comparison is right here: every showing of the buy dialog is probably a fresh AlertDialog, so a new tap that opens one always gives a different instance. Keeping the earlier dialog needs `android.app.Dialog`, the type `getLatestDialog` returns, so that import comes in.

Take an example. Row 1 of the paid coupon list is bought with `buy`, then `buy` is called on row 1 again. Under the present lines the second call gets the first dialog back, returns its old message and clicks Yes on a dialog that is no longer showing. The test then goes on as if a purchase happened. Under the new lines the second call throws "Tapping row 1 opened no dialog". In a fresh test where row 1 is not bought, `decline` returns the same message `buy` would. It then presses No, and the credit shown by `credit()` should stay at its starting "Credit: 10".

What callers notice: `buy` behaves as before for a row that opens a dialog, and the existing calls on row 1 of the paid coupon and match pages tap rows not yet bought. The only change to `buy` is the clear failure when no new dialog appears, where before it answered an old one. The comment on the Yes click has to say what No does too. I am careful to state only that No is expected to post nothing, since the page's own dialog code decides that. The class comment at the top lists what the helpers do, so it needs to mention answering No as well.

One thing still has to be checked: that the app's buy dialog really has a negative button. It probably does, since it asks a yes-or-no question. If it does not, `getButton` still returns the hidden button, and clicking it only closes the dialog, so `decline` passes silently rather than failing.

A test for this should decline a paid row and assert three things: the returned message matches what `buy` would return, the credit is unchanged, and the row still shows its hidden texts. Another test can buy a row, then call `buy` on it again and expect an AssertionError. That pins down the stale-dialog guard.

@@ -3,12 +3,14 @@
  * Constants.BASE_URL at it, sets ANDROID_ID, clears the credit and builds MainActivity. The
  * activity and the helpers share two statics, BASE_URL and the UserModel singleton. Helpers find
  * views by class depth first, find pages by exact class through nested fragment managers, read the
- * shown texts of a row, pull a list to refresh it, and buy by tapping a row and answering Yes.
+ * shown texts of a row, pull a list to refresh it, buy by tapping a row and answering Yes, and
+ * decline by tapping a row and answering No.
  */
 package com.tordemex.kupon;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -207,6 +209,21 @@
 
     /** Taps the row, then answers Yes in the dialog it opens and returns the dialog's message. */
     String buy(Class<? extends Fragment> type, int position) {
+        return answer(type, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the row, then answers No in the dialog it opens and returns the dialog's message, so a
+     * test can check that turning the offer down spends no credit.
+     */
+    String decline(Class<? extends Fragment> type, int position) {
+        return answer(type, position, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private String answer(Class<? extends Fragment> type, int position, int button) {
+        // Keeps the dialog shown before the tap, so a tap that opens none fails here instead of
+        // answering an old dialog again.
+        Dialog before = ShadowDialog.getLatestDialog();
         View row = rowView(type, position);
         // The middle of the row in the list's coordinates; for example left 0 and width 400 give x
         // = 200.
@@ -217,12 +234,16 @@
         list(type).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list(type).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        // The row must be one that is not yet bought; otherwise the tap opens no new dialog.
+        // The row must be one that is not yet bought; otherwise the tap opens no new dialog, and
+        // that fails with the row's position.
+        if (ShadowDialog.getLatestDialog() == before) {
+            throw new AssertionError("Tapping row " + position + " opened no dialog");
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // Yes calls buyItem, which posts right away; idle then runs whatever it left on the main
-        // looper.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Yes calls buyItem, which posts right away; No is expected to post nothing. idle then runs
+        // whatever the answer left on the main looper.
+        dialog.getButton(button).performClick();
         idle();
         return message;
     }
